The loading view that this controller builds and attaches to the container can never actually appear. It starts hidden, and nothing in the class ever makes it visible. The only other code that touches it, the "stop" path, hides it again. Callers therefore cannot show a spinner while the movie is buffering. We need a way to show the loading indicator from any thread, in place of the thumbnail. Once the thumbnail is shown or a load failure is reported, the indicator must disappear so it never lingers over the result.

Right now the constructor creates two views, the `ImageView` in `g` and the loading view in `f`, and sets both to `View.GONE` before posting them to the container. After that, the only places that touch visibility are the static `b(j)`, which makes `g` visible once a bitmap is set, and the instance `b()`, which sets both `f` and `g` back to `GONE`. No line in the class ever sets `f` to `View.VISIBLE`. The loading view is wired up, attached and cleaned up, but there is no path that shows it. That is the gap I want to close.

The feature is a public entry point that shows the loading view. I am calling it `c()` to stay with the class's naming. It follows the same pattern as `a()` and `b()`: the work is posted to the main-looper handler `e`, so callers need not be on the UI thread. I also want a static helper, `c(j)`, that does the actual visibility change, mirroring how `a()` delegates to the static `a(j)` and `b(j)`. This keeps the runnable bodies thin and the view logic in one recognisable shape.

In the loading state the thumbnail should be hidden. Otherwise the spinner and a stale frame would stack inside the same container, and the order in which the views were attached would decide which one wins. So the helper sets `g` to `GONE` and `f` to `VISIBLE`. I deliberately leave the keep-screen-on flag alone. The class already ties that flag to `a()` (off) and `b()` (on), and buffering can happen in either state, so flipping it here would quietly override whichever the caller chose last.

The other half is making sure the indicator goes away. The natural place is the static `b(j)`, because it is where a load resolves. It reads `controller.d.a()`, then either passes `result.b` to the listener or sets the bitmap and shows `g`. I hide `f` right after reading the result and before branching, so both the success and the failure branch clear the spinner. Putting it only in the success branch would leave a spinner running over a failure, which is worse than no spinner at all. The instance `b()` already hides `f`, so it needs nothing new; its doc comment stays true.

I considered showing the loading view automatically, for example in the constructor or at the start of `a()`. The constructor posts the views through `j$a` and probably has callers that expect a quiet, hidden start. `a()` runs `a(j)` and `b(j)` synchronously in one runnable, so the spinner would flash for zero frames there. An explicit call that the owner makes when buffering starts is the honest shape.

On ordering: the handler runs posted runnables in FIFO order. A caller that calls `c()` and then `a()` from the same thread therefore gets the spinner first and the resolution second. Calling `c()` after `a()` hides a thumbnail that was already shown, which is what a rebuffer during playback should look like. Repeated `c()` calls are idempotent, since they only set visibility.

A concrete walk-through under the present code: after construction, `f` and `g` are both `GONE`. A call to `a()` whose result has `a == true` makes `g` visible with the bitmap, and `f` stays `GONE`, as it always has. Under the new code, calling `c()` first gives `f == VISIBLE, g == GONE`. A following `a()` with `a == true` gives `f == GONE, g == VISIBLE` with `result.c` set as the bitmap. With `a == false`, it gives `f == GONE, g == GONE`, and the listener receives `result.b`.

The file header and the javadoc on `a()` describe what each path does, so both need a sentence about the loading view, or they become incomplete. A test, most likely Robolectric with the main looper idled after each call, should check these things. Visibility after construction, after `c()`, after `c()` followed by `a()` for both result outcomes, and after `c()` followed by `b()`. It should also check that `c()` leaves `setKeepScreenOn` untouched.

@@ -4,7 +4,8 @@
  * then hands them, a cached thumbnail when one is given, and `movie.c` to `j$a` through a handler
  * on the main looper. `a()` and `b()` also post their work to that handler, so callers need not be
  * on the UI thread. `a()` turns keep-screen-on off and then shows the movie's bitmap or reports a
- * failure to the listener, while `b()` turns it on and hides both views.
+ * failure to the listener, while `b()` turns it on and hides both views. `c()` shows the loading
+ * view in place of the thumbnail while the movie buffers; the next `a()` or `b()` hides it again.
  */
 package com.elvovia.ad.internal.view;
 
@@ -73,6 +74,9 @@
         // The result's `a` flag picks the branch: when false, `b` goes to the listener as the
         // failure; when true, `c` is cast to a Bitmap.
         com.elvovia.ad.internal.util.d result = controller.d.a();
+        // The load has resolved either way, so the loading view must not linger over the
+        // thumbnail or over a reported failure.
+        controller.f.setVisibility(View.GONE);
         if (!result.a) {
             ((l0) controller.a).a(result.b);
         } else {
@@ -84,8 +88,17 @@
     }
 
     /**
+     * Static helper that shows the loading view and hides the thumbnail, so the two never
+     * overlap. The keep-screen-on flag is left as it is.
+     */
+    public static void c(j controller) {
+        controller.g.setVisibility(View.GONE);
+        controller.f.setVisibility(View.VISIBLE);
+    }
+
+    /**
      * Posts both steps in one runnable, so the screen flag is cleared before the thumbnail or
-     * failure is handled.
+     * failure is handled. Either outcome also hides the loading view shown by `c()`.
      */
     public void a() {
         e.post(new Runnable() {
@@ -113,6 +126,19 @@
     }
 
     /**
+     * Shows the loading view while the movie is buffering, hiding the thumbnail. Like `a()` and
+     * `b()`, the work is posted to the main-looper handler, so any thread may call it.
+     */
+    public void c() {
+        e.post(new Runnable() {
+            @Override
+            public void run() {
+                j.c(j.this);
+            }
+        });
+    }
+
+    /**
      * Each attached view goes through the same posted `j$a` path as the cached thumbnail.
      */
     public final void a(View v) {
